Sky bombs always detonate after a fixed 900 ticks in flight, wherever they happen to be. A caller that slows the fall with a very low or zero gravity gets a bomb that hangs in the air and then explodes there. There is also no way to shorten or lengthen that window. Callers should be able to choose how long a bomb may stay in flight. They should also be able to choose whether running out of time detonates it or makes it fizzle out harmlessly. Default behaviour must stay exactly as it is today.

Today the server half of `tick()` folds three endings into one condition: `landed || age >= 900 || getY() <= level().getMinY()`, and every one of them calls `detonate()`. The 900 is a literal in that condition. The class header and the doc comment on `age` both repeat it. Nothing on the entity lets a caller influence the timeout, while `withGravity` already lets a caller tune the fall itself. That is where the gap shows.

The two knobs interact badly. `withGravity` accepts any value, including zero or something tiny. With gravity 0 the delta movement starts at zero and stays there, because drag only scales it. `move` therefore does nothing, no collision is ever reported, and the bomb sits at its spawn height. At age 900 it detonates in mid-air with the full payload: a nuke going off 110 blocks up, or a meteor shower exploding in the sky. With a small but non-zero gravity the bomb drifts down slowly and may still be airborne at tick 900, with the same result. A caller who wants a hovering or slow set-piece has no way to say "give up quietly after N ticks".

I want two things from the caller: the lifetime in ticks, and whether a timeout detonates or fizzles. They belong together, since the second only matters because of the first. I am putting them in one fluent method next to `withGravity`, `withLifetime(int ticks, boolean fizzle)`, returning `this` the same way. I considered two separate setters. That would double the surface for a single concept. Unlike `setBlastScale`, which the payload code calls after creation, this is a flight parameter like gravity, so the fluent style fits better. I also considered adding parameters to `create`, but that would break existing callers that build bombs through `create` today.

The state lives in two new fields beside `gravity` and `blastScale`. `maxAge` defaults to 900 and `fizzleOnTimeout` defaults to false. With those defaults, a bomb nobody configures behaves exactly as before. The `create` callers that build meteors, comets and nukes do not change, and neither does their blast-scale and launch-sound setup.

In `tick()` I split the timeout out of the combined condition. Landing and falling below the minimum Y stay together and still call `detonate()`. After them comes a separate check, `age >= maxAge`, which calls a new `fizzle()` when fizzling is enabled and `detonate()` otherwise. Ordering matters when two endings coincide. If a bomb lands on the very tick its lifetime runs out, the landing check runs first and it detonates, because it really did hit something. The same holds when it crosses the minimum Y on the last tick. Only a bomb still airborne and above the world floor can fizzle. With defaults, every path still ends in `detonate()`, just as the old single condition did, so the split changes nothing for existing bombs.

`fizzle()` mirrors the shape of `detonate()`. It bails out unless the level is a `ServerLevel`, does its effect and calls `discard()`, so the bomb cannot be ticked or touched into a second ending. The effect is a burst of `LARGE_SMOKE`, a particle the meteor trail already sends. Added to that is a `FIRE_EXTINGUISH` hiss played with `playSound(null, ...)`, the same way `playLaunchSound` plays the rocket whoosh. A player watching then sees the bomb burn out instead of blinking out of existence. No `BlastContext` is built and `impact` is never invoked, so the payload is simply dropped. That is the point of the option.

For the lifetime value, zero or a negative number would make `age >= maxAge` true on the first tick, since `age` is incremented before the check. The bomb would then end on spawn. I clamp with `Math.max(1, ticks)` so the smallest lifetime is one tick, which still ends the bomb on its first tick exactly as 0 would. No upper bound is needed. `getMinY()` still catches anything that falls out of the world, and an int lifetime larger than any realistic flight just means the timeout never fires. The 5-tick touch grace in `playerTouch` is untouched. A lifetime under 6 ticks therefore means touch can never trigger, which is consistent with what the caller asked for. Touch itself still detonates rather than fizzles, since contact is not a timeout.

Comments have to follow. The header says the server detonates "after 900 ticks". It becomes a timed-out ending, 900 ticks unless changed, that may fizzle instead. The `age` doc mentions the "900-tick timeout". It becomes the flight timeout. The new fields and the new method get doc comments in the file's existing style, and the `withLifetime` doc states the default, the clamp and that the other endings still detonate.

Two examples with concrete values. First, a bomb created with `withGravity(0)` and nothing else. Today it hangs at its spawn point and at age 900 calls `detonate()` in the air. After the change, with no lifetime set, it does exactly the same, because `maxAge` is 900 and `fizzleOnTimeout` is false. Second, the same bomb with `withLifetime(200, true)`. At age 200 it is still not landed and still above the minimum Y. It therefore takes the timeout branch and fizzles: smoke, a hiss, no explosion, no payload, and the entity is discarded. With `withLifetime(200, false)` it instead detonates at age 200 rather than 900.

A test should pin down four things. An unconfigured bomb still detonates at tick 900. A fizzling bomb that times out in the air discards itself without calling its `TntBehavior`. A bomb that lands on its final tick detonates even when fizzling is on. A lifetime of 0 behaves like 1. I would drive these with a stub `TntBehavior` that records whether `detonate(ctx)` ran.

@@ -2,8 +2,10 @@
  * A bomb dropped from the sky that falls under its own gravity and detonates on the server. create
  * sets the synced variant and display scale plus the payload and owner; withGravity and
  * setBlastScale tune the fall and the blast. Each tick both sides apply gravity, move and drag.
- * Clients then draw meteor flames. The server detonates on any collision, after 900 ticks or below
- * the world's minimum height, and otherwise sends a variant trail. The entity is never written to
+ * Clients then draw meteor flames. The server detonates on any collision or below the world's
+ * minimum height; once its lifetime (900 ticks unless changed with withLifetime) runs out it
+ * detonates or, if asked to, fizzles out without a blast. Otherwise it sends a variant trail. The
+ * entity is never written to
  * disk, so a bomb still in flight is lost when its chunk unloads.
  */
 package net.valreren.tonitnt.entity;
@@ -56,7 +58,7 @@
     @Nullable
     private TntBehavior impact;
     /**
-     * Ticks since spawn, counted on both sides. The server uses it for the 900-tick timeout and
+     * Ticks since spawn, counted on both sides. The server uses it for the flight timeout and
      * the 5-tick touch grace.
      */
     private int age;
@@ -68,6 +70,15 @@
      * A value of 1.0 leaves the payload unscaled.
      */
     private float blastScale = 1.0f;
+    /**
+     * Ticks the bomb may stay in flight before the timeout ends it; 900 unless changed with
+     * {@link #withLifetime(int, boolean)}.
+     */
+    private int maxAge = 900;
+    /**
+     * When set, a timed-out bomb fizzles out without a blast instead of detonating where it hangs.
+     */
+    private boolean fizzleOnTimeout;
 
     @Nullable
     private LivingEntity bombOwner;
@@ -97,6 +108,16 @@
         return this;
     }
 
+    /** Fluent override of the flight timeout (defaults to {@code 900} ticks); values below 1 are
+     * raised to 1. With {@code fizzle} set, a bomb that runs out of time vanishes in smoke instead
+     * of detonating; landing, touch and falling below the world still detonate as before. Returns
+     * {@code this} for chaining. */
+    public SkyBombEntity withLifetime(int ticks, boolean fizzle) {
+        this.maxAge = Math.max(1, ticks);
+        this.fizzleOnTimeout = fizzle;
+        return this;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_VARIANT, 0);
@@ -148,8 +169,15 @@
 
         // Any collision counts as landing, sideways wall hits included.
         boolean landed = onGround() || horizontalCollision || verticalCollision;
-        if (landed || age >= 900 || getY() <= level().getMinY()) {
+        if (landed || getY() <= level().getMinY()) {
             detonate();
+            return;
+        }
+        // The timeout is checked after landing, so a bomb that hits something on its last tick
+        // still detonates even when fizzling is enabled.
+        if (age >= maxAge) {
+            if (fizzleOnTimeout) fizzle();
+            else detonate();
             return;
         }
         // The trail goes out only on even ticks, halving the particle packets.
@@ -169,6 +197,17 @@
                             ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
         }
         // Removal after the blast stops further ticks and touches from detonating again.
+        discard();
+    }
+
+    /** Timed-out ending when fizzling is enabled: smoke and a hiss, no blast and no payload. */
+    private void fizzle() {
+        if (!(level() instanceof ServerLevel level)) return;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(),
+                12, 0.5, 0.5, 0.5, 0.02);
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 2f, 0.8f);
+        // Removal stops further ticks and touches from ending it a second time.
         discard();
     }
 
